The date picker opens in an inconsistent state. The month and year label is set before the configured range is applied, so it can disagree with the wheel. A selection that satisfies a single bound is replaced by that bound, and one past the upper bound jumps to the lower one. A missing selection crashes construction, and nothing guarantees a current date until something assigns one. Wheel, label and current date should open on the same selection, moved only as far as the range requires. An unreadable wheel date before any successful one should yield that opening selection.

The constructor derives the opening selection in several steps that do not agree with each other. It reads `mPickerOptions.minDate!!.time` and passes it to `updateDateText` before the range is applied. Later it calls `adjustSelectedDate`, which may replace `options.minDate`, and only then splits the selection into fields for `wheelTime.setSelectedTime`. The label therefore describes the configured date, while the wheel describes the adjusted one. Nothing in that sequence assigns `currentDate`, although its own KDoc says that `onClick` reads it for every cancel and next tap.

The adjustment itself also has a fault. When both bounds exist, a missing or out-of-range selection becomes `options.maxDate`, which is the lower bound here despite its name. When only the lower bound exists, `options.minDate` is set to `startDate` without comparing anything, and when only the upper bound exists, it is set to `endDate` in the same way. A perfectly valid selection is thus lost as soon as the range has a single side.

A concrete case shows the one-sided problem. Suppose `maxDate` is 1 January 1950, `defaultDate` is null and `minDate` is 15 June 2000. Under the present lines the label is computed from June 2000, then the selection is overwritten and the wheel is seeded with 1 January 1950. With the new lines the selection is not before the lower bound and there is no upper bound to exceed, so it stays on 15 June 2000. The label and the wheel then both start in June 2000.

The two-sided case goes wrong differently. Take bounds of 1 January 1950 and 31 December 2010 with a selection of 10 March 2015. Today the label says March 2015 and the wheel starts on 1 January 1950, sixty-five years away from what was asked for. I want a selection that crosses a bound to land on the bound it crossed, so this one becomes 31 December 2010, and a selection in 1940 still becomes 1 January 1950. A selection exactly equal to a bound stays where it is, because both comparisons are strict, as they are now.

A missing selection needs its own rule. With both bounds or only the lower one, the present code intends to use the lower bound, and with only the upper bound it uses that one. I keep this order by choosing `startDate ?: endDate`. With no bounds the selection stays null, and the constructor then falls back to the current moment. That fallback already exists in the `selectedDate == null` branch, but it can never run today, because `minDate!!` throws a `NullPointerException` earlier. Removing the early label update makes the fallback reachable.

I considered leaving the early label update in place and simply repeating it after the adjustment. That would correct the visible text, but it would keep the null crash and leave two places that each decide what the opening date is. Deriving the label, `currentDate` and the wheel position from a single `selectedDate` after `adjustSelectedDate` has run is simpler. The two branches that copy six calendar fields into local variables then collapse into one call, because the current moment is just another `Calendar`.

Seeding `currentDate` raises the question of which day it should hold. `parseWheelDate` does not return the parsed date unchanged: it zeroes the hour, minute and second, and for a year before the current one it moves the day to the last day of the month. If I assigned the raw selection, an untouched picker and a picker scrolled away and back to the same month could hold different dates. Because `currentDate` feeds an age check, the two could probably give different answers around a birthday.

I therefore move that treatment into a private method, `normalizeWheelDate`, and use it both in the constructor and in `parseWheelDate`. For a selection of 5 June 2008 at 14:30, `currentDate` is unassigned after construction today, unless something outside supplies it. With the new lines it is 30 June 2008 at 00:00, which is what `parseWheelDate` gives for any day in June 2008. A selection in the current year keeps its day in both paths and only loses its time of day.

Two details of the shared method deserve care. The existing condition tests that the year is less than `nowYear` and then adds a clause that is always true once the first test passes, so I keep only the first test and the result is the same. I also zero the milliseconds, because a configured `Calendar` can carry them, whereas a string without a millisecond field already parses to zero. Both the label and the wheel keep their month, since moving to the last day never leaves the month.

The two shared calendars have to exist earlier for this to work. At present `nowCalendar` and `tempCalendar` are created at the very end of the constructor, and the comment there warns that `parseWheelDate` must not run before that point. `SplashDateListener` calls `parseWheelDate` on its owner, so if the wheel reports a change while it is being seeded, the first access fails inside `runCatching` and the fallback then fails on `tempCalendar` as well. Creating both calendars at the top of `init` removes that ordering trap. I keep them `lateinit` so that other code sees the same properties.

The fallback in `parseWheelDate` changes slightly as a consequence. When the string cannot be parsed, it returns the time held by `tempCalendar`. Before any successful parse, this is now the moment of construction. Because the constructor now passes the opening selection through `tempCalendar`, that selection becomes the first fallback instead. This is a better answer for a birth-date picker than today's date, and after a successful parse the last good value is returned as before. The KDoc on `tempCalendar` has to say so.

Existing callers should keep working. `parseWheelDate` keeps its signature, and `updateDateText` and `contentView` are untouched, so `SplashDateListener` needs no adjustment. Code that already assigns `currentDate` after construction simply overwrites the seeded value. What still has to be checked is that every configuration which lets the user scroll also updates `currentDate`, because a missing assignment there would no longer show itself as an exception.

The adjusted selection can still be the same `Calendar` instance as a bound, as it is today. I leave that alone, because the new code only reads from it: `normalizeWheelDate` takes a `Date` and does its arithmetic on `tempCalendar`. The normalised `currentDate` may also fall a few days after an upper bound that lies in the middle of a month in an earlier year. That matches what `parseWheelDate` returns for the same month, and I prefer this agreement to a special rule for the opening date.

Tests should pin down the selection for each shape of range: in range with one bound, below the lower bound, above the upper bound, equal to a bound, and missing with and without bounds. For each of them the label and the wheel should name the same month and year. A further test should compare `currentDate` after construction with `parseWheelDate` for the same day, using a February in an earlier leap year and in an earlier non-leap year, so that the 29th and the 28th are both covered. A last one should pass an unparseable string to a fresh picker and expect the opening selection.

@@ -47,13 +47,15 @@
     var contentView: View? = null
 
     /**
-     * Read by onClick for every cancel and next tap; reading it before anything has assigned it
-     * throws UninitializedPropertyAccessException.
+     * Read by onClick for every cancel and next tap. The constructor sets it to the starting
+     * selection, in the same form that parseWheelDate returns, so it is valid before the wheel
+     * has been moved.
      */
     lateinit var currentDate: Date
     /**
-     * Reused by parseWheelDate as a scratch calendar; its last successful value is also the
-     * fallback result when parsing fails.
+     * Reused by normalizeWheelDate as a scratch calendar. Its last value, which is the starting
+     * selection until a wheel date has been parsed, is also the fallback result when parsing
+     * fails.
      */
     lateinit var tempCalendar: Calendar
     lateinit var nowCalendar: Calendar
@@ -102,21 +104,40 @@
         // order passed to setRangeDate above.
         val startDate = options.maxDate
         val endDate = options.defaultDate
-        if (startDate != null && endDate != null) {
-            val currentDate = options.minDate
-            // A missing or out-of-range selection falls back to the lower bound (maxDate), not to
-            // the nearer bound.
-            if (currentDate == null ||
-                currentDate.timeInMillis < startDate.timeInMillis ||
-                currentDate.timeInMillis > endDate.timeInMillis
-            ) {
-                options.minDate = options.maxDate
-            }
-        } else if (startDate != null) {
-            options.minDate = startDate
-        } else if (endDate != null) {
-            options.minDate = endDate
-        }
+        val selectedDate = options.minDate
+        // Only a selection outside a configured bound is moved, and it goes to the bound it
+        // crossed. A missing selection starts on the lower bound, or on the upper one when there
+        // is no lower bound; without any bounds it stays null.
+        options.minDate = when {
+            selectedDate == null -> startDate ?: endDate
+            startDate != null && selectedDate.timeInMillis < startDate.timeInMillis -> startDate
+            endDate != null && selectedDate.timeInMillis > endDate.timeInMillis -> endDate
+            else -> selectedDate
+        }
+    }
+
+    /**
+     * Brings a date into the form used for currentDate, whether it comes from the wheel or from
+     * the configured selection. The time of day is zeroed. For a year before the current one, the
+     * day is moved to the last day of that month; for example, a February day in an earlier
+     * non-leap year becomes the 28th. Dates in the current year keep their day.
+     */
+    private fun normalizeWheelDate(date: Date): Date {
+        nowCalendar.timeInMillis = System.currentTimeMillis()
+        val nowYear = nowCalendar.get(Calendar.YEAR)
+        tempCalendar.time = date
+        tempCalendar.set(Calendar.HOUR_OF_DAY, 0)
+        tempCalendar.set(Calendar.MINUTE, 0)
+        tempCalendar.set(Calendar.SECOND, 0)
+        // A configured Calendar can carry milliseconds, unlike a date parsed from the wheel.
+        tempCalendar.set(Calendar.MILLISECOND, 0)
+        if (tempCalendar.get(Calendar.YEAR) < nowYear) {
+            tempCalendar.set(
+                Calendar.DAY_OF_MONTH,
+                tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            )
+        }
+        return tempCalendar.time
     }
 
     init {
@@ -125,6 +146,9 @@
         val dm = wm.defaultDisplay
 
         options = mPickerOptions
+        // Created first, because normalizeWheelDate needs both while the wheel is being seeded.
+        nowCalendar = Calendar.getInstance()
+        tempCalendar = Calendar.getInstance()
         val layoutRes = R.layout.pickerview_time_mt
         contentView = LayoutInflater.from(context).inflate(layoutRes, null)
         val tv_title: TextView = contentView!!.findViewById<TextView>(R.id.tv_title)
@@ -158,10 +182,6 @@
             tv_description.text = mPickerOptions.cancelText
         }
 
-        // minDate must be non-null when the picker is built, otherwise this throws before any
-        // range handling.
-        val date = mPickerOptions.minDate!!.time
-        updateDateText(contentView, date)
         val bottomTips = contentView!!.findViewById<TextView>(R.id.tv_bottom_tips)
         // Term and privacy links are bound only when dividerShown is true; otherwise the tips line
         // is hidden.
@@ -207,33 +227,19 @@
             adjustSelectedDate()
         }
 
-        val calendar = Calendar.getInstance()
-        val selectedDate = mPickerOptions.minDate
-        val year: Int
-        val month: Int
-        val day: Int
-        val h: Int
-        val m: Int
-        val s: Int
-        // The selected date is split into fields so the wheel starts on it; with no selection it
-        // starts on the current moment.
-        if (selectedDate == null) {
-            calendar.setTimeInMillis(System.currentTimeMillis())
-            year = calendar.get(Calendar.YEAR)
-            month = calendar.get(Calendar.MONTH)
-            day = calendar.get(Calendar.DATE)
-            h = calendar.get(Calendar.HOUR_OF_DAY)
-            m = calendar.get(Calendar.MINUTE)
-            s = calendar.get(Calendar.SECOND)
-        } else {
-            year = selectedDate.get(Calendar.YEAR)
-            month = selectedDate.get(Calendar.MONTH)
-            day = selectedDate.get(Calendar.DATE)
-            h = selectedDate.get(Calendar.HOUR_OF_DAY)
-            m = selectedDate.get(Calendar.MINUTE)
-            s = selectedDate.get(Calendar.SECOND)
-        }
-        wheelTime.setSelectedTime(year, month, day, h, m, s)
+        // The range has been applied by now, so currentDate, the label and the wheel all start
+        // from the same selection. With no selection and no bounds, that is the current moment.
+        val selectedDate = mPickerOptions.minDate ?: Calendar.getInstance()
+        currentDate = normalizeWheelDate(selectedDate.time)
+        updateDateText(contentView, currentDate)
+        wheelTime.setSelectedTime(
+            selectedDate.get(Calendar.YEAR),
+            selectedDate.get(Calendar.MONTH),
+            selectedDate.get(Calendar.DATE),
+            selectedDate.get(Calendar.HOUR_OF_DAY),
+            selectedDate.get(Calendar.MINUTE),
+            selectedDate.get(Calendar.SECOND)
+        )
         wheelTime.setTextXOffset(
             0,
             0,
@@ -278,9 +284,6 @@
                 it.attributes = wmLayoutParams
             }
         }
-        // Created last, so parseWheelDate must not run before construction has finished.
-        nowCalendar = Calendar.getInstance()
-        tempCalendar = Calendar.getInstance()
     }
 
     /**
@@ -391,31 +394,10 @@
 
         @JvmStatic
         fun parseWheelDate(datePickerView: DatePickerView, s: String): Date {
-            // The time of day is zeroed. For a year before the current one, the day is moved to
-            // the last day of that month; for example, a parsed February day in an earlier
-            // non-leap year becomes the 28th. Dates in the current year keep their day.
+            // The parsed date gets the same treatment as the starting selection, so both give the
+            // same result for the same month.
             return kotlin.runCatching {
-                val nowCalendar = datePickerView.nowCalendar
-                nowCalendar.timeInMillis = System.currentTimeMillis()
-                val nowYear = nowCalendar.get(Calendar.YEAR)
-                val nowMonth = nowCalendar.get(Calendar.MONTH)
-                val date = WheelTimeView.dateFormatter.parse(s)
-                datePickerView.tempCalendar.time = date
-                datePickerView.tempCalendar.set(Calendar.HOUR_OF_DAY, 0)
-                datePickerView.tempCalendar.set(Calendar.MINUTE, 0)
-                datePickerView.tempCalendar.set(Calendar.SECOND, 0)
-                // Only a year earlier than nowYear passes this test, because the first clause
-                // already rules out the current year.
-                if (datePickerView.tempCalendar.get(Calendar.YEAR) < nowYear &&
-                    (datePickerView.tempCalendar.get(Calendar.YEAR) != nowYear ||
-                        datePickerView.tempCalendar.get(Calendar.MONTH) < nowMonth)
-                ) {
-                    datePickerView.tempCalendar.set(
-                        Calendar.DAY_OF_MONTH,
-                        datePickerView.tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    )
-                }
-                datePickerView.tempCalendar.time
+                datePickerView.normalizeWheelDate(WheelTimeView.dateFormatter.parse(s)!!)
             }.run {
                 // On failure the error is reported, and the previous value of tempCalendar is
                 // returned instead of throwing, so callers always get a Date.
